The custom pax sheet treats what the user types as text, not as a head count. "00" enables Confirm and sends a pax of zero, although "0" is refused. A zero left from earlier is pre-filled and gets in the way of typing, and replacing an existing count means clearing it first. The keyboard's Done key does not confirm either. Only a count of at least one should be confirmable, by the button or by Done. The sheet should open empty when there is no such count, and otherwise with the count selected for overtyping.

The sheet exists to obtain one number, yet the code that decides whether that number is acceptable never looks at a number. The `afterTextChanged` callback enables `btnConfirm` when the text is non-empty and differs from the exact string "0". The click listener then parses the same text with `toInt()` and passes the result on. These are two separate readings of one field, and they disagree as soon as zero is spelled with more than one digit.

With "00" in the field, the present watcher sees a non-empty string that is not "0", so it enables the button. The click listener computes `"00".toInt()`, which is 0, calls `viewModel.useCustomPax(0)`, invokes `userInputPax` with 0 and dismisses the sheet. The same happens for "000" up to "00000", because the length filter allows five characters. The comment above the check admits this behaviour, but refusing "0" only makes sense if a count of zero is unwanted, so the gap has no useful meaning.

I want a single definition of a valid count, used wherever the sheet needs one. A small private extension, `toPaxOrNull()`, fits: it converts the text with `toIntOrNull()` and keeps the result only when it is greater than zero. For "00" it gives null, so the button stays disabled and nothing can be sent. For "05" it gives 5, so the button is enabled and 5 is sent, exactly as the present lines do. Leading zeros in front of a real count therefore remain harmless.

One alternative is to strip leading zeros from the field while the user types, so that "00" can never stand there. I decide against it because it interferes with ordinary corrections. A user who has "105" and deletes the 1 in order to type a 2 would see "05" turn into "5", and would end up with "25" instead of "205". Judging the value and leaving the text alone avoids that surprise, and it also avoids changing the text from inside its own change callback.

The opening state has the same weakness. The field is filled with `viewModel.customPaxValue.value.toString()` whatever the value is, so a stored 0 appears as "0" with the button disabled. If the user then types 4, the field holds "04" or "40", depending on where the cursor stands. The second of these is a wrong count that looks perfectly valid. Passing the current value through `toPaxOrNull()` and showing an empty field when it gives null removes this trap.

I keep the `toString()` on the view model's value before converting it. The declared type of `customPaxValue` is not something I want to depend on here. It probably holds an Int, but the conversion through text works for any value the present line can display, and anything that is not a positive number simply leads to an empty field.

When there is a count worth showing, it should be easy to replace. At present, with 12 in the field and the cursor at the end, typing 4 gives "124", so the user has to clear the old count first. Calling `selectAll()` after `requestFocus()` means that the first digit typed replaces the whole selection, and 4 gives "4". The order matters, because taking focus can itself move the cursor. A user who only wants to adjust one digit can still tap into the text, and the clear icon keeps its listener.

The Done key is the other half of making this a quick numeric entry. The input type is already a plain number, but no editor action is handled in these lines, so finishing on the keyboard still requires a tap on `btnConfirm`. I set `imeOptions` to `IME_ACTION_DONE` explicitly, rather than rely on whatever action the keyboard picks by default, and I listen for that action. Other action ids return false and keep their default handling.

Done is not blocked by a disabled button, so the validity check cannot live only in the watcher. Both routes therefore go through `confirmPax()`, which returns early when `toPaxOrNull()` gives null. In that case the listener still returns true for Done, which prevents the default action from closing the keyboard. The sheet stays open, and the user can correct the input at once.

The body of the confirm step keeps its order: the view model first, then the optional callback, then `dismiss()`. I also keep the catch around those three calls. The parse no longer needs it, but it also swallows failures from the view model, the callback and the dismissal, and letting those escape would be a different decision from this one. `CreateDineInQrFragment` and `CreateQrTableNumberBottomSheet` both open the sheet through `newInstance`, so that function and the type of `userInputPax` must stay as they are. The only difference for a callback is that it can no longer receive 0.

The watcher shrinks to `doAfterTextChanged` from the AndroidX core extensions, since two of its three methods are empty. It must still be registered before the pre-fill, because `setText` is what first sets the clear icon and the button state. That also holds for an empty string, as `setText` notifies the watchers even when the text does not differ. The five-character limit stays, so the largest count is still 99999, but the comment about `toInt` has to be reworded, and so does the header sentence about "0".

Tests should pin down the boundary between zero and one for every route. With "", "0" and "00", the button is disabled, and Done neither calls `userInputPax` nor dismisses the sheet. With "1", "05" and "99999", both the button and Done deliver 1, 5 and 99999 once and then dismiss. Opening with a stored 0 should show an empty field and a hidden clear icon, while opening with a stored 12 should show "12" fully selected and the button enabled.

@@ -1,18 +1,19 @@
 /*
  * Shows a bottom sheet where the user types a custom pax count and confirms it. The sheet shares
  * CreateQRViewModel with the parent fragment when opened from a table, and with the activity
- * otherwise. A text watcher enables Confirm only for non-empty input other than "0". Confirm then
- * sends the parsed number to the view model and to the optional callback before dismissing.
+ * otherwise. The typed text is read as a number, and only a count of at least one can be confirmed,
+ * with the Confirm button or with the Done key of the keyboard. Confirming sends the count to the
+ * view model and to the optional callback before dismissing.
  */
 package com.zenmetec.console.qr.presentation.pages.createqr
 
-import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.zenmetec.android.ui.databinding.TextfieldBottomSheetBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,44 +45,38 @@
         val isFromTable = arguments?.getBoolean(ARG_IS_FROM_TABLE, false) ?: false
 
         //setListener
-        tiStandardText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                iconClear.isVisible = s?.isNotEmpty() == true
-                // Only the exact text "0" is rejected, so input such as "00" still enables the
-                // button.
-                btnConfirm.isEnabled = s?.isNotEmpty() == true && s.toString() != "0"
-            }
-        })
+        tiStandardText.doAfterTextChanged { text ->
+            iconClear.isVisible = !text.isNullOrEmpty()
+            // The number decides, not its spelling, so "00" is rejected like "0" while "05"
+            // counts as 5.
+            btnConfirm.isEnabled = text.toPaxOrNull() != null
+        }
 
         apply {
             tvTitle.isVisible = !isFromTable
             tvTitle.text = getString(com.zenmetec.console.weblate.R.string.create_qr_pax_custom_form_label)
             tvLabelTiStandard.text = getString(com.zenmetec.console.weblate.R.string.create_qr_pax_custom_form_label)
             tiStandardText.setInputType(InputType.TYPE_CLASS_NUMBER)
-            // With digit-only input capped at 5 characters, the largest value is 99999, so toInt
-            // at confirm cannot overflow.
+            // With digit-only input capped at 5 characters, the largest count is 99999, which
+            // always fits an Int.
             tiStandardText.filters += InputFilter.LengthFilter(5)
-            // Pre-fills the current value; the resulting text change runs the watcher, so the
-            // clear icon and button state match it.
-            tiStandardText.setText(viewModel.customPaxValue.value.toString())
+            tiStandardText.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Pre-fills the current count, or nothing when there is none of at least one. Either
+            // way setText runs the watcher, so the clear icon and button state match the text.
+            val currentPax = viewModel.customPaxValue.value.toString().toPaxOrNull()
+            tiStandardText.setText(currentPax?.toString().orEmpty())
             tiStandardText.requestFocus()
+            // Selected after taking focus, so that the first digit typed replaces the old count.
+            tiStandardText.selectAll()
 
-            btnConfirm.setOnClickListener {
-                try {
-                    val value = tiStandardText.text.toString()
-                    val customPax = value.ifEmpty { "0" }.toInt()
+            btnConfirm.setOnClickListener { confirmPax(tiStandardText.text) }
 
-                    viewModel.useCustomPax(customPax)
-                    userInputPax?.invoke(customPax)
-                    dismiss()
-                } catch (e: Exception) {
-                }
+            tiStandardText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) confirmPax(tiStandardText.text)
+                // Done is consumed even when nothing was confirmed, so that the keyboard stays
+                // open for a correction.
+                isDone
             }
 
             iconClear.setOnClickListener { tiStandard.editText?.setText("") }
@@ -92,6 +87,27 @@
 
         }
 
+    }
+
+    /**
+     * Reads the text as a pax count; null when it is not a number of at least one.
+     */
+    private fun CharSequence?.toPaxOrNull(): Int? {
+        return this?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Sends the typed count and closes the sheet. Without a valid count the sheet stays open,
+     * since the Done key can be pressed while the button is disabled.
+     */
+    private fun confirmPax(text: CharSequence?) {
+        val customPax = text.toPaxOrNull() ?: return
+        try {
+            viewModel.useCustomPax(customPax)
+            userInputPax?.invoke(customPax)
+            dismiss()
+        } catch (e: Exception) {
+        }
     }
 
     override fun observeData() {
